The Your Jobs screen applies its deep link again on every resume. Someone who arrives through a saved jobs link, moves to Applied, opens something else and comes back is thrown back to Saved. Apply each link once and leave the user on the tab they chose.

Screen tracking on resume is also wrong: it reports recommended jobs whatever tab is open, reports a linked tab twice, and reports nothing for an unsupported link. Each resume should report the visible tab exactly once. A malformed link value should be ignored rather than crash the screen.

The root of the problem is that onResume treats the arguments as a fresh request each time. If arguments is not null, it calls handleYourJobsDeepLink, which reads "DeepLinkType" and sets the pager's current item. Nothing records that the link has already been followed. Fragment arguments live as long as the fragment does, so the same link is applied again after every pause, whether the user opened another activity or only switched apps.

Take a SAVED_JOBS link as the example. On the first resume the pager goes to position 1, which is right. The user then swipes to position 2, leaves and returns. Under the present lines, onResume finds the same SAVED_JOBS value and sets currentItem to 1 again, so the user loses their place. Under the new lines the second resume finds no link, the pager stays at position 2, and the tracked screen is "appliedJobsView".

The tracking has related faults. Without arguments, onResume always sends "recommendedJobsView", even if the pager is on the saved or applied tab. With arguments whose type is neither RECOMMENDED_JOBS nor SAVED_JOBS, the else branch is empty and nothing is sent. So a resume can report the wrong screen or no screen at all, depending on how the fragment was opened.

A followed link can also be counted twice. handleYourJobsDeepLink sends "savedJobsView" and then sets currentItem to 1. When that changes the page, ViewPager calls onPageSelected, and the listener sends "savedJobsView" again. Simply dropping the direct call is not enough, because ViewPager does not announce a selection that matches the current page. A RECOMMENDED_JOBS link on a new screen already at position 0 would then be tracked by nobody.

I therefore want the two jobs separated. handleYourJobsDeepLink only chooses the tab, and onResume afterwards reports whichever tab the pager is on. That one rule covers no arguments, a supported link, an unsupported link and a return visit. The reported name always comes from the pager's position, not from an assumption about how the screen was opened.

For this to give exactly one event, the listener has to stay quiet while the screen is being set up. I add a trackPageSelections flag, which becomes true at the end of the tracking part of onResume and false in onPause. A selection caused by the link falls before the flag is set, so only the report in onResume counts. A swipe or tab tap on the resumed screen happens afterwards and is tracked by the listener as it is today.

The same flag helps when the view is recreated. ViewPager restores its saved position before the resume, and that restoration also calls onPageSelected if the position is not 0. With no arguments and the applied tab open, the present code sends "appliedJobsView" from the listener and then "recommendedJobsView" from onResume. With the flag, the restored selection is silent and onResume sends "appliedJobsView" once.

To apply a link once, I remove its key from the arguments as soon as it has been read. The alternative is a boolean such as "link handled", but it would need saving and restoring with the instance state, and it would also block a later link placed in the arguments of the same fragment. The arguments are already saved with the fragment, so removing the key survives recreation without extra state. The cost is that the bundle given to the fragment is modified. The activity obtains the fragment through newInstance, and it probably builds the bundle for that fragment alone, but it is worth checking that nothing else reads the key later.

The cast deserves attention while I am here. `as DeepLinkType?` accepts null but throws a ClassCastException for any other serializable value, for example a String stored under the same key. A link value comes from outside this fragment, so I use `as? DeepLinkType` instead. A wrong type then becomes null, selects no tab, and is removed like any other link. For such a String, the present lines crash in onResume, while the new lines leave a fresh screen at position 0 and report "recommendedJobsView".

An unsupported DeepLinkType value keeps its present navigation behaviour: the tab does not change. The difference is that the visible tab is now reported. I do not want to guess a destination for such a type here, because it may simply belong to another screen.

Positions now have to be translated into screen names both in the listener and on resume, and link types have to be translated into positions. Repeating 0, 1 and 2 in each place would make it easy for the reported name to drift from the page actually shown. I put the tabs in a small private enum, YourJobsTab, whose order is the pager order and whose entries carry the title resource and the screen name. getItem and TITLES use the same enum, so the page, the title and the tracked name for one position all come from one entry.

In getItem this also removes the shared fragment property, which only served to carry the new page from the when to the return. Returning the result of an exhaustive when is simpler, and an unknown position can no longer return the page created previously. For positions 0, 1 and 2 the same fragment classes are created as before, and the titles keep their order of recommended, saved and applied.

The rest of onResume keeps its order: handleLoggedOut still follows the tracking, and the unread message update still comes last. newInstance keeps its signature. The activity also calls fetchSavedJobsData on this fragment, and that call needs no adjustment, since the fragment's public functions are not part of this change.

Tests should drive the fragment through real pause and resume steps with a recording stand-in for the analytics calls. A SAVED_JOBS link should give position 1 and one "savedJobsView". Moving to the applied tab should add one "appliedJobsView", and pausing and resuming should leave position 2 and add exactly one more. Further cases should cover a RECOMMENDED_JOBS link at position 0, an unsupported type, a String under "DeepLinkType", and recreation with the applied tab open. The recreation case matters most, because it checks both that the link stays consumed and that the restored selection is not counted.

@@ -26,7 +26,6 @@
 import org.koin.java.KoinJavaComponent
 
 class YourJobsFragment : BaseFragment() {
-  private var fragment: Fragment? = null
   private var pagerAdapter: ProfilePagerAdapter? = null
   private var tabLayout: TabLayout? = null
   private var _binding: FragmentYourJobsBinding? = null
@@ -36,6 +35,10 @@
   private var messageItem: MenuItem? = null
   private var messageItemUnread: MenuItem? = null
 
+  // True only while the screen is resumed. Selections made before that, by a deep link or by
+  // the restored pager state, are covered by the tracking in onResume.
+  private var trackPageSelections = false
+
   private val unreadCountListener =
     object : UnreadMessageTracker.UnreadMessagesReceivedListener {
       override fun onUnreadMessagesReceived(count: Int) {
@@ -100,28 +103,42 @@
 
   override fun onResume() {
     super.onResume()
-    if (arguments != null) {
-      handleYourJobsDeepLink()
-    } else {
-      AnalyticsHelper.trackScreenView("recommendedJobsView")
-    }
+    handleYourJobsDeepLink()
+    trackCurrentTab()
+    trackPageSelections = true
     handleLoggedOut()
     unreadMessageTracker.value.forceTrackerUpdate()
   }
 
+  /**
+   * Opens the tab that the deep link in the arguments asks for, if there is one.
+   *
+   * The link is removed from the arguments once it has been read. They outlive a pause and a
+   * recreation of the fragment, and a later resume must not move the user away from the tab
+   * they have chosen since. A link that is malformed or meant for another screen leaves the
+   * current tab open.
+   */
   private fun handleYourJobsDeepLink() {
-    val deepLinkType = arguments?.getSerializable("DeepLinkType") as DeepLinkType?
-    when (deepLinkType) {
-      DeepLinkType.RECOMMENDED_JOBS -> {
-        AnalyticsHelper.trackScreenView("recommendedJobsView")
-        viewPager?.currentItem = 0
-      }
-      DeepLinkType.SAVED_JOBS -> {
-        AnalyticsHelper.trackScreenView("savedJobsView")
-        viewPager?.currentItem = 1
-      }
-      else -> {}
-    }
+    val args = arguments ?: return
+    val deepLinkType = args.getSerializable(KEY_DEEP_LINK_TYPE) as? DeepLinkType
+    args.remove(KEY_DEEP_LINK_TYPE)
+
+    val tab = when (deepLinkType) {
+      DeepLinkType.RECOMMENDED_JOBS -> YourJobsTab.RECOMMENDED
+      DeepLinkType.SAVED_JOBS -> YourJobsTab.SAVED
+      else -> null
+    }
+    if (tab != null) {
+      viewPager?.currentItem = tab.ordinal
+    }
+  }
+
+  private fun trackCurrentTab() {
+    trackTab(viewPager?.currentItem ?: YourJobsTab.RECOMMENDED.ordinal)
+  }
+
+  private fun trackTab(position: Int) {
+    AnalyticsHelper.trackScreenView(YourJobsTab.values()[position].screenName)
   }
 
   private fun handleLoggedOut() {
@@ -145,16 +162,8 @@
     viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        when (position) {
-          0 -> {
-            AnalyticsHelper.trackScreenView("recommendedJobsView")
-          }
-          1 -> {
-            AnalyticsHelper.trackScreenView("savedJobsView")
-          }
-          2 -> {
-            AnalyticsHelper.trackScreenView("appliedJobsView")
-          }
+        if (trackPageSelections) {
+          trackTab(position)
         }
       }
     })
@@ -221,19 +230,16 @@
     }
 
     override fun getItem(position: Int): Fragment {
-      when (position) {
-        0 -> fragment = YourRecommendedJobsFragment()
-        1 -> fragment = YourSavedJobsFragment()
-        2 -> fragment = YourAppliedJobsFragment()
-      }
-      return fragment!!
-    }
-
-    private val TITLES = arrayOf(
-      activity.getString(R.string.recommended),
-      activity.getString(R.string.saved),
-      activity.getString(R.string.applied)
-    )
+      return when (YourJobsTab.values()[position]) {
+        YourJobsTab.RECOMMENDED -> YourRecommendedJobsFragment()
+        YourJobsTab.SAVED -> YourSavedJobsFragment()
+        YourJobsTab.APPLIED -> YourAppliedJobsFragment()
+      }
+    }
+
+    private val TITLES = YourJobsTab.values().map { tab ->
+      activity.getString(tab.titleRes)
+    }
   }
 
   fun runThreadUponLogin() {
@@ -276,13 +282,29 @@
   }
 
 
+  override fun onPause() {
+    trackPageSelections = false
+    super.onPause()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     unreadMessageTracker.value.removeListener(unreadCountListener)
     _binding = null
   }
 
+  /**
+   * The tabs of this screen. Their order is the order of the pages in the pager.
+   */
+  private enum class YourJobsTab(val titleRes: Int, val screenName: String) {
+    RECOMMENDED(R.string.recommended, "recommendedJobsView"),
+    SAVED(R.string.saved, "savedJobsView"),
+    APPLIED(R.string.applied, "appliedJobsView")
+  }
+
   companion object {
+    private const val KEY_DEEP_LINK_TYPE = "DeepLinkType"
+
     @JvmStatic
     fun newInstance() =
       YourJobsFragment()
